The information detail dialog presents an article either as scrolled text or as a web page, but its binding only hands out the two containers as separate views. Whoever fills the dialog must reveal one, remember to hide the other, make the links tappable and deal with a page that is still loading. A binding that is filled twice can end up with both forms on screen. The binding should offer a single step for presenting a text article and one for presenting a web article, each leaving only that form visible. Direct use of the views must keep working.

The binding stores `layoutTextInformation`, `textInformationWebView`, `binding2WebView` and `webview` as four independent public final fields. Nothing in it says that the scroll view and the frame layout are alternatives, and nothing acts on it. The only help is the comment explaining that `textInformationWebView` is really a TextView and that `binding2WebView` is a FrameLayout, which shows how easily the two halves get mixed up.

That leaves the whole procedure with the caller. The information detail fragment makes `layoutTextInformation` visible and gives the TextView a `LinkMovementMethod` itself, and it makes `binding2WebView` visible for the web form. These are properties of how the dialog shows an article, so they fit better beside the views they concern. The root cause is simply that the binding has no operation for choosing a form, only the parts from which one can be assembled.

I want two operations, `showTextArticle` taking a `CharSequence` and `showWebArticle` taking a page address. One method with a boolean for the form would be shorter, but it would still leave filling the content to the caller, and a bare true or false at the call site says little. Taking `CharSequence` rather than `String` matters because link spans would be lost otherwise, and tappable links are the reason for setting the movement method at all. Both share a small private helper that sets one container to `GONE` and the other to `VISIBLE`, so the exclusivity is written once.

Take a binding on which a web article has been presented and then a text article. With only the fields, a caller that sets `binding2WebView` to `VISIBLE` and later `layoutTextInformation` to `VISIBLE` ends with both visible, because neither assignment touches the other view. With the new calls, `showWebArticle` leaves the frame `VISIBLE` and the scroll view `GONE`, and a following `showTextArticle("Opening hours")` leaves the scroll view `VISIBLE`, the frame `GONE` and the TextView holding that text. Calling them in the opposite order ends with the frame visible and the scroll view gone.

A second text article on the same binding raises the scroll position. If the reader has scrolled the first one to an offset of 400 pixels, replacing only the text gives no instruction to return to the start, so the next article may open part way down. `showTextArticle` therefore scrolls `layoutTextInformation` to 0, 0 each time. A null text needs no branch of its own, since `TextView.setText` treats null as empty text; the parameter description says so.

Hiding the frame does not stop the web view inside it, so a page that is still loading would carry on behind the text. I call `stopLoading` on `webview` before switching to text; on a web view that has loaded nothing it has nothing to stop. The client installed by the caller may still receive a callback for the interrupted page, which is acceptable, but it should be kept in mind if that client ever changes visibility itself. Scripts on a page that has already loaded are not paused by this, and I am not trying to manage the web view's life cycle here.

For the web form, the order matters on the caller's side: the fragment installs its own `webViewClient`, and that has to be in place before loading begins. `showWebArticle` neither sets nor replaces the client or any web setting, and its description tells the caller to configure `webview` first. It makes the frame visible and then calls `loadUrl`. If the fragment feeds the web view with markup instead of an address, this call does not fit that case; that still has to be checked before the fragment is moved over.

The fields stay public, final and of the same types, so the fragment's present assignments compile and do what they do now. The constructor is not involved, and since the new methods are concrete, the existing subclass has nothing to implement. The descriptions of the two containers should say that they are alternatives and point to the matching method, and the comment at the top of the source should mention the new pair. The one import needed is `LinkMovementMethod`.

A test should build the binding on a device or a simulated Android environment and check the visibility of both containers after each call, in both orders. It should also check that the text view has a link movement method and keeps its spans, that the scroll offset is 0 after a second text article, and that a client set beforehand is still the one in use after a web article is presented. The layout's initial visibilities are probably both hidden, but the new calls set both containers explicitly and so do not depend on that.

@@ -3,10 +3,13 @@
  * protected fields they fill are read back through getFragment() and getStateViewModel(), which
  * return null until then. inflate() resolves R.layout.fragment_dialog_information_detail and
  * returns the concrete subclass typed as this class. The six views are stored exactly as passed,
- * one field for each argument.
+ * one field for each argument. showTextArticle() and showWebArticle() fill one of the two article
+ * containers and hide the other; until one of them is called, the visibilities are those of the
+ * layout.
  */
 package com.mibenex.memberapp.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
  * or in a web view, an image and a close icon.
  */
 public abstract class WebPageBinding2 extends ViewDataBinding {
+    /**
+     * Container of the text form of the article, the alternative to binding2WebView;
+     * showTextArticle() switches to it.
+     */
     public final ScrollView layoutTextInformation;
     /**
      * Holds a TextView; the actual WebView is the webview field, and binding2WebView is a
      * FrameLayout.
      */
     public final TextView textInformationWebView;
+    /**
+     * Container of the web form of the article, the alternative to layoutTextInformation;
+     * showWebArticle() switches to it.
+     */
     public final FrameLayout binding2WebView;
     public final WebView webview;
     public final ImageView informationImage;
@@ -75,6 +86,37 @@
         return mStateViewModel;
     }
 
+    /**
+     * Shows the article as text, scrolled to its top, and hides the web page. Links in the text
+     * can be tapped.
+     *
+     * @param text the article with its spans; null shows an empty text
+     */
+    public void showTextArticle(CharSequence text) {
+        // A page that is still loading would otherwise carry on behind the text.
+        webview.stopLoading();
+        textInformationWebView.setText(text);
+        textInformationWebView.setMovementMethod(LinkMovementMethod.getInstance());
+        layoutTextInformation.scrollTo(0, 0);
+        switchArticleContainer(layoutTextInformation, binding2WebView);
+    }
+
+    /**
+     * Shows the article as a web page and hides the text. The client and the settings of webview
+     * are left alone, so the caller must configure them before this call.
+     *
+     * @param url the address of the page to load
+     */
+    public void showWebArticle(String url) {
+        switchArticleContainer(binding2WebView, layoutTextInformation);
+        webview.loadUrl(url);
+    }
+
+    private static void switchArticleContainer(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public static WebPageBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters, and the caller must add
         // the returned binding's root view.
